When a tapped link opens in the wrong place, or a back press seems to do nothing, the log does not explain why. Link routing and back handling leave no trace of the path they chose. Several checks behind them turn an exception into a plain false, either silently or with a bare stack trace. Please make the log show where each link was sent, what each back press did or why it was refused, and which check failed with which exception. Route entries should identify a link by scheme and host only. Navigation results must stay as they are.

The two decisions that matter most to a user in this view model are where a tapped link goes and what a back press does. Both pick between several outcomes, and neither writes anything to the log. If a link lands in the browser when it should stay in the WebView, the only evidence is the result itself, and I have to work backwards through the conditions to guess which branch ran.

Link routing has the widest spread. In shouldOverrideLoading an online link can become LoadWebPage, go out as an app link, open in the browser or fall to dispatchNativeUrl. A MalformedURLException adds two more ways out, and being offline leads to onConnectionError. The method returns true in all these cases, so the return value tells nothing about the route. One debug line per route, written just before the action, closes that gap.

For those lines I want the scheme and host, not the whole URL. The host is what the http branches compare, and for other links the scheme is enough to see why they went to a native app. A tel: link carries a phone number and a mailto: link an address, and neither helps to explain the route. The scheme comes from the text before the first colon, with "none" as the fallback when there is no colon, so the same helper also serves strings that toUrl rejects.

Take an https link to a host h outside the web domain, with path /x and query id=7. Today it emits OpenInBrowser and logs nothing about that choice. Afterwards it emits the same action, preceded by "shouldOverrideLoading: https://h -> browser". The link tel:5550100 gives "shouldOverrideLoading: tel -> native uri". When toUrl rejects it as an unknown protocol, which is probable for that scheme, the text ends in "native uri, not parsed as URL" instead.

I do not log the MalformedURLException itself as a warning. A custom scheme is a normal input here, and a stack trace for every phone link would bury the entries that matter. The route text already says that the string was not parsed. The branch for the support host stands after both isWebDomainHost and its negation, so it cannot be reached as the conditions stand. I leave that order alone, because changing it would change routing, but I give the branch its own entry too.

Back handling is harder to read from outside, because goBack returns false for three different situations. It closes the panel and returns false, it pops the previous fragment when there is no history and returns false, and it also returns false when it does nothing at all. A caller cannot separate these from the Boolean, and today the log cannot separate them either. Each branch therefore names its step, and a new else branch covers the case where nothing was done.

That else branch needs careful wording. It is reached when canGoBack refuses, or when canGoForward is true and the screen was not opened from the native part. I could call those functions again to name the exact reason, but canGoBack can post a close event, so a second call just for the log would change behaviour. The entry names both possibilities instead, and the entry written by canGoBack settles which one applies.

canGoBack itself has two reasons to refuse: there is no history, or the previous entry is about:blank. Because the conditions are joined by &&, a single Boolean for the history answer is enough to tell them apart. If hasHistory is true and the result is still false, the previous entry must be about:blank. I store the answer of canWebViewGoBack in that variable, so the lambda is still asked exactly once and the previous entry is still read only when it answers true.

Consider a history with about:blank at index 0 and a page at the current index 1. Today canGoBack gives false without a word. With the change it still gives false, and the log reads "canGoBack: refused, the previous entry is about:blank". With no history at all, the text ends in "the WebView has no history". On the simple login page, a further entry records that a close event is being posted, which is a side effect that nobody would expect from a function with this name.

The fragment asks canGoBack again after a goBack that returned false, unless the chat panel is visible. The refusal entry can therefore appear twice for one press. I accept that at debug level. Remembering the last refusal to suppress the repeat would add state to a check that has none, and the repeat truthfully shows that the question was asked twice.

The remaining gap is swallowed exceptions. isSimpleLoginPage, canGoBack and isPreviousPageAuthPage catch and answer false with no trace, while canGoForward and navigateInside call printStackTrace, which carries no tag and does not say which check failed. All five should go through one helper that writes a warning with the check's name and the exception. One consequence is that the two printed traces now depend on a Timber tree being planted. Since Timber already writes the other logs in this class, that is the consistent place for them.

Two of these checks also have a quiet false that is not an exception. In canGoForward, a current URL that is missing or that toHttpUrlOrNull rejects looks the same as a different host, so I log it separately. In navigateInside, a null answer from dispatchInnerNavigation becomes false through the elvis operator, and it deserves its own line because nobody actually decided against inner navigation there. Both results stay false.

The history step in goBack has one more detail worth recording. It reports the current index and the list size, read from the list it already holds. With index 3 and size 5 the text is "goBack: stepping back in history, index: 3, size: 5". If getItemAtIndex returns null, the title update is skipped today without a sign, so that case gets an entry as well. I reuse LAUNCHER_USERS_ANDROID as the tag, which lets page callbacks and decisions be read in order with one filter, and its comment has to mention the new use.

Tests should plant a recording Timber tree and pin down both sides. For routing, each kind of link should emit the same action as before and produce one route entry without the path, query or phone number. For canGoBack, both refusal reasons should be checked, along with a single call to canWebViewGoBack and a single close event on the simple login page. For the five checks, a throwing lambda or an unparsable URL should still give false, with a warning that carries the exception.

@@ -157,6 +157,7 @@
         get() = try {
             "/com-SimpleLogin.php" == URL(urlHome).path
         } catch (ex: Throwable) {
+            logCheckFailure("isSimpleLoginPage", ex)
             false
         }
     override var isPlanningToolsVisible = false
@@ -198,6 +199,7 @@
                         // matches here and comes back as LoadWebPage, to be loaded in this
                         // WebView.
                         isWebDomainHost(url.host) -> {
+                            logLinkRoute("this WebView", urlString, url.host)
                             emit(WebViewAction.LoadWebPage(urlString))
                             return true
                         }
@@ -205,32 +207,50 @@
                         // This is a contains check, so any off-domain host that includes this text
                         // opens through OpenAppsFlyerLink rather than in the browser.
                         url.host.contains("app.appsflyer.com") -> {
+                            logLinkRoute("app link", urlString, url.host)
                             emit(WebViewAction.OpenAppsFlyerLink(urlString))
                         }
 
                         !isWebDomainHost(url.host) -> {
+                            logLinkRoute("browser", urlString, url.host)
                             Uri.parse(urlString)?.let { uri ->
                                 emit(WebViewAction.OpenInBrowser(uri))
                             }
                         }
 
                         url.host.endsWith("engagedsupport.$webDomain") -> {
+                            logLinkRoute("external activity", urlString, url.host)
                             loadUrl(urlString)
                         }
                     }
-                } else dispatchNativeUrl(urlString)
+                } else {
+                    logLinkRoute("native uri", urlString)
+                    dispatchNativeUrl(urlString)
+                }
             } catch (e: MalformedURLException) {
+                // Custom schemes end up here as a matter of course, so the exception is not logged.
                 if (isExternalWellavikUrl(urlString)) {
+                    logLinkRoute("native uri, scheme rewritten to http", urlString)
                     handleWellavikScheme(urlString)
                 } else {
+                    logLinkRoute("native uri, not parsed as URL", urlString)
                     dispatchNativeUrl(urlString)
                 }
             }
             return true
         } else {
+            logLinkRoute("connection error, offline", urlString)
             onConnectionError(urlString, DonutWorryTrackingFormatter().formatWebViewErrorMessage(false, TAG, urlString, -111, null))
             return true
         }
+    }
+
+    // Logs where shouldOverrideLoading sends a link. Only the scheme and, when given, the host are
+    // written, because the rest of the link (a phone number, a query) does not affect the route.
+    private fun logLinkRoute(route: String, urlString: String, host: String? = null) {
+        val scheme = urlString.substringBefore(':', missingDelimiterValue = "none")
+        val target = if (host == null) scheme else "$scheme://$host"
+        Timber.tag(LAUNCHER_USERS_ANDROID).d("shouldOverrideLoading: $target -> $route")
     }
 
     fun isExternalWellavikUrl(urlString: String): Boolean {
@@ -634,14 +654,23 @@
         val webViewHistoryList = getWebViewHistory()
         // A missing history list or entry becomes "", which is not about:blank, so
         // canWebViewGoBack alone then decides.
+        val hasHistory = canWebViewGoBack()
         val canGoBack =
-            canWebViewGoBack() && (webViewHistoryList?.getItemAtIndex(webViewHistoryList.currentIndex - 1)?.url
+            hasHistory && (webViewHistoryList?.getItemAtIndex(webViewHistoryList.currentIndex - 1)?.url
                 ?: "") != "about:blank"
-        if (!canGoBack && isSimpleLoginPage) {
-            sharedEvents.closeEvents.value = Event(true)
+        if (!canGoBack) {
+            // With history present, only an about:blank entry can have refused the step.
+            val reason =
+                if (hasHistory) "the previous entry is about:blank" else "the WebView has no history"
+            Timber.tag(LAUNCHER_USERS_ANDROID).d("canGoBack: refused, $reason")
+            if (isSimpleLoginPage) {
+                Timber.tag(LAUNCHER_USERS_ANDROID).d("canGoBack: simple login page, posting a close event")
+                sharedEvents.closeEvents.value = Event(true)
+            }
         }
         canGoBack
     } catch (crashMetricException: Exception) {
+        logCheckFailure("canGoBack", crashMetricException)
         false
     }
 
@@ -652,9 +681,13 @@
     override fun canGoForward(): Boolean = try {
         val destinationUrl = urlHome.toHttpUrl()
         val actualUrl = getCurrentUrl()?.toHttpUrlOrNull()
+        if (actualUrl == null) {
+            // Otherwise this would look the same as a page on another host.
+            Timber.tag(LAUNCHER_USERS_ANDROID).d("canGoForward: current URL is missing or not a valid http(s) URL")
+        }
         destinationUrl.host == actualUrl?.host && destinationUrl.port == actualUrl?.port
     } catch (ex: Throwable) {
-        ex.printStackTrace()
+        logCheckFailure("canGoForward", ex)
         false
     }
 
@@ -662,19 +695,27 @@
         // Returns true only on the history branch. Closing the panel or popping the previous
         // fragment also handles the press, yet reports false.
         if (isMorePanelVisible()) {
+            logBackStep("closing the more panel")
             emit(WebViewAction.EmptyActionG)
         } else if (!canWebViewGoBack() && onCalledFromNative()) {
+            logBackStep("no history and opened from native, popping the previous fragment")
             dispatchNavigationToPreviousFragment()
         } else if (canGoBack() && (!canGoForward() || onCalledFromNative())) {
             // A logged-in user whose previous page is login or signup leaves through the fragment
             // stack instead of returning to that form.
             if (userProvider.user.isLogged() && isPreviousPageAuthPage()) {
+                logBackStep("previous page is login or signup, popping the previous fragment")
                 dispatchNavigationToPreviousFragment()
             } else {
                 getWebViewHistory().let { webBackForwardList ->
                     if (webBackForwardList?.size == 1) {
+                        logBackStep("history has a single entry, reloading urlHome")
                         reloadView()
                     } else {
+                        logBackStep(
+                            "stepping back in history, index: ${webBackForwardList?.currentIndex}, " +
+                                    "size: ${webBackForwardList?.size}"
+                        )
                         val item: WebHistoryItem? =
                             webBackForwardList?.getItemAtIndex(webBackForwardList.currentIndex - 1)
                         resetVisibility()
@@ -685,6 +726,9 @@
                         isPlanningToolsVisible = false
                         // Sends the previous entry's title to the view. Nothing is sent when that
                         // entry is null.
+                        if (item == null) {
+                            logBackStep("no previous history entry, title is not updated")
+                        }
                         item?.let { mWebHistoryItem ->
                             emit(
                                 WebViewAction.UpdateTitleAndBack(
@@ -698,8 +742,16 @@
                 }
             }
             return true
+        } else {
+            // The checks are not repeated here to find the exact reason, because canGoBack can post
+            // a close event. A refusal by canGoBack has its own log entry.
+            logBackStep("nothing done, back is refused or the page is on the host and port of urlHome")
         }
         return false
+    }
+
+    private fun logBackStep(step: String) {
+        Timber.tag(LAUNCHER_USERS_ANDROID).d("goBack: $step")
     }
 
     private fun dispatchNavigationToPreviousFragment() {
@@ -999,6 +1051,7 @@
             false
         }
     } catch (exceptionMetric: Throwable) {
+        logCheckFailure("isPreviousPageAuthPage", exceptionMetric)
         false
     }
 
@@ -1008,17 +1061,28 @@
     ): Boolean = try {
         // Converts both strings and lets dispatchInnerNavigation decide. A null answer or any
         // exception, such as an unparsable URL, gives false.
-        dispatchInnerNavigation(
+        val isInside = dispatchInnerNavigation(
             webUtils.toUrl(currentUrl),
             webUtils.toUrl(urlString)
-        ) ?: false
+        )
+        if (isInside == null) {
+            Timber.tag(LAUNCHER_USERS_ANDROID).d("navigateInside: dispatchInnerNavigation gave no answer")
+        }
+        isInside ?: false
     } catch (ex: Throwable) {
-        ex.printStackTrace()
+        logCheckFailure("navigateInside", ex)
         false
     }
 
+    // For the navigation checks that answer false when they throw, so that such a false can be told
+    // apart from a real one.
+    private fun logCheckFailure(check: String, error: Throwable) {
+        Timber.tag(LAUNCHER_USERS_ANDROID).w(error, "$check failed, answering false")
+    }
+
     // TAG goes into the connection-error tracking text. EXTERNAL_WELLAVIK_URL is the prefix that
-    // handleWellavikScheme rewrites. LAUNCHER_USERS_ANDROID tags the page-callback logs.
+    // handleWellavikScheme rewrites. LAUNCHER_USERS_ANDROID tags the page-callback logs and those
+    // of the link routing, back handling and navigation checks.
     companion object {
         const val TAG = "WebViewPresenter"
         const val EXTERNAL_WELLAVIK_URL = "external-wellavik://"
